When the tracked pointer is missing from a touch event, the item touch listener silently skips the swipe check, or ignores the move, and leaves no trace. A selected item can stop following the finger with no clue why. Both cases should report a clear warning naming the pointer and the event.

Both touch callbacks look up the tracked pointer with MotionEventCompat.findPointerIndex using touchHelper.activePointerId. In onInterceptTouchEvent a negative index only means checkSelectForSwipe is not called. In onTouchEvent, an ACTION_MOVE with a negative index falls through to a bare return. No offset update, no moveIfNecessary, no scroll step and no invalidate happen. Neither path says anything. A stale activePointerId is possible, for example after pointer ids are reassigned in an unusual event sequence. When it happens, the selected item probably just freezes in place until the next up or cancel, and nothing shows what went wrong.

I want to report the condition rather than change how the gesture is handled. One option is to drop the selection on a missing pointer, by calling select(null, 0) and resetting activePointerId to -1 as the up and cancel branches do. That would change behaviour for callers. An ACTION_UP or ACTION_CANCEL still arrives and releases the selection anyway, so the lasting harm is the silence, not the state. I therefore add an else branch in the intercept path and a warning before the fall-through return in the move case. Both use Log with ItemTouchHelper.TAG, which the file already uses for its debug output. Each message carries what is needed to diagnose the problem: the pointer id being looked for, the action, motionEvent.getPointerCount(), and in the move case the selected view holder.

Control flow stays exactly as it is. The intercept method still reaches the velocity tracker and returns touchHelper.selected != null. The move case still returns without touching the offsets. The existing comment about a negative index meaning no swipe check stays true. I add a short comment above the new warning in the move case. A test should feed a move event that lacks the tracked id and check that nothing moves and that the warning is logged.

Suppose activePointerId is 1 and an ACTION_MOVE (action 2) carries only pointer id 0. Today the intercept path does nothing and returns. With the change it also logs "onInterceptTouchEvent: tracked pointer id 1 is missing from event with action 2 and 1 pointer(s); skipping swipe check". If an item is selected, onTouchEvent then logs "ACTION_MOVE without tracked pointer id 1 among 1 pointer(s)" along with the holder. A normal move, where the index is 0 or more, produces no warning.

@@ -47,6 +47,10 @@
             // is made.
             if (findPointerIndex >= 0) {
                 touchHelper.checkSelectForSwipe(actionMasked, motionEvent, findPointerIndex);
+            } else {
+                Log.w(ItemTouchHelper.TAG, "onInterceptTouchEvent: tracked pointer id " + touchHelper.activePointerId
+                        + " is missing from event with action " + actionMasked + " and "
+                        + motionEvent.getPointerCount() + " pointer(s); skipping swipe check");
             }
         }
         if (touchHelper.velocityTracker != null) {
@@ -87,6 +91,11 @@
                             touchHelper.recyclerView.invalidate();
                             return;
                         }
+                        // The tracked pointer is missing, so the offset cannot be updated; report
+                        // it instead of leaving the selected item frozen without a trace.
+                        Log.w(ItemTouchHelper.TAG, "onTouchEvent: ACTION_MOVE without tracked pointer id "
+                                + touchHelper.activePointerId + " among " + motionEvent.getPointerCount()
+                                + " pointer(s); selected item " + viewHolder + " not moved");
                         return;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
